The rename dialog checks and saves exactly what was typed, spaces included. A nickname or prize made only of spaces passes as a valid entry and is written to the database and the list as a blank-looking row. A name padded with stray spaces can also be rejected as too long even though its visible part fits. Leading and trailing whitespace, full-width spaces included, should be dropped before the 1-to-10 check and before saving, in both the player and result modes. Both modes should share one set of rules so they cannot drift apart.

When the positive button is pressed, onClick reads the input with input.getText().toString() and compares its raw length against the limits. In the player branch, text longer than 10 gets the message from resource 2131886209 and empty text gets 2131886212. Anything else is written to tb_players, to playerAdapter.nicknames, to player.nickname and then shown. The result branch does the same against tb_results, adapter1.prizes and result.prize. Neither branch looks at what the characters are, only at how many there are.

This causes two separate problems. First, a string of spaces is not empty, so "   " has length 3, passes both checks, and is stored as the nickname. The list then shows a row that looks blank, and that is exactly what the empty-text message exists to prevent. Second, the padding counts toward the limit. Take "  Ace Player " with two spaces in front and one behind: it is 13 characters, so it is rejected with 2131886209, although the name the user means, "Ace Player", is exactly 10 characters and would be accepted. Soft keyboards often leave a space at the end, so the second problem is not far-fetched.

What I want is that the text is normalised once and that the normalised text is used for everything afterwards: the length check, the SQL parameter, the parallel string list and the item field. If only the check used trimmed text while the raw text was saved, "  Ace Player " would pass and then be stored at 13 characters, which breaks the 10-character limit the check is there to enforce. So the trimmed value replaces text and text2 right where they are read, and every later use picks it up without being touched.

For the trimming itself I don't want String.trim. It strips only characters up to U+0020, so it misses the ideographic space U+3000 and the other space separators that Character.isWhitespace recognises. A player typing on an East Asian keyboard can easily produce one of those. String.strip would cover them, but it is a newer API than this Android code can rely on. A small static helper fits better: it walks inward from both ends while Character.isWhitespace holds and then takes a substring. It only needs the standard library, allocates nothing when there is nothing to strip apart from the substring call, and works the same on every API level. Whitespace inside the name stays, so "Ace Player" keeps its middle space.

The second part is the duplication. The two branches repeat the same two checks with the same resource ids, differing only in variable names, and the comment in the result branch has to say "same limits as the player branch" to keep them aligned. I move the rules into one static method that takes the already-trimmed text and returns the resource id of the message to show, or 0 when the text may be saved. Resource ids are never 0, so 0 is a safe "no problem" value, and returning the id rather than the resolved string means the resources are only touched when a toast is actually shown. Both branches then read the same way: trim, ask for a message id, save if it is 0, otherwise show the toast for that id.

The check order has to stay as it is. Today length over 10 is tested first and emptiness second. Since a string cannot be both, the order does not change which message appears, but I keep it and move the explanatory comment into the helper next to the conditions it describes. Both conditions are rewritten positively as text.length() > 10 and text.length() == 0. These mean exactly what the negated forms !(length <= 10) and !(length != 0) meant, so they are easier to read without changing any result.

The restructured if is the only control-flow change. Today each branch is an if / else if / else, with the save in the final else and a return inside it, after which the toast line runs with whichever message was picked. Now each branch is a single if on messageId == 0 that holds the unchanged save sequence and its return, followed by the toast, which resolves the message from the id. The order within the save stays database write first, then the list set, then the item field, then notifyDataSetChanged, then dismiss. So the existing comment about a failing execSQL leaving the list, item and dialog untouched is still true. The comment that the dialog stays open on invalid text also stays true: the toast path still returns without calling dismiss.

Everything a caller sees about construction stays the same. The constructor signature, the public fields and the mode dispatch are untouched, so the two call sites that build this listener with mode 0 and mode 1 compile and behave the same apart from the validation itself. The visible differences are intended and are all part of the task. Values are stored trimmed, whitespace-only input is rejected with the empty-text message, and input whose trimmed form fits in 10 characters is accepted even when its raw form did not.

Edge cases, with the new lines. "   " trims to "" and gives 2131886212, and the dialog stays open with the spaces still in the field, because I do not write the trimmed value back into the input. That is fine: the user sees what they typed and can correct it. "\u3000Ace\u3000" trims to "Ace" and is saved as three characters. "ABCDEFGHIJK" has no whitespace, is still 11 characters, and still gets 2131886209 exactly as today. A 10-character name with no padding is saved unchanged, byte for byte. A name with a non-breaking space U+00A0 at an end keeps it, because Character.isWhitespace excludes non-breaking spaces on purpose. That leaves a narrow gap, but it matches the platform's own definition and I would rather not invent a wider one here.

Length is still counted in UTF-16 units, as before. A name containing characters outside the basic plane counts them as two, the same as the raw check did. Changing that would alter which existing names fit and is not part of this task.

Nothing already stored is rewritten. Rows saved earlier with padding keep it until someone renames them, which is acceptable because the change only governs new input. The header comment of the class gets one sentence saying that whitespace is dropped before checking and saving, so the description at the top matches the behaviour.

A test should pin down the helpers and the effect on storage. The trimming helper should return "" for "   " and for "\u3000", "Ace Player" for "  Ace Player ", and its input unchanged when there is no edge whitespace. The rule helper should return 2131886209 for an 11-character string, 2131886212 for "", and 0 for lengths 1 and 10. At the listener level, a mode-0 click with "  Ace Player " should pass "Ace Player" to execSQL and set the same string into nicknames and player.nickname before dismissing. A mode-1 click with "   " should leave prizes, result.prize and the database alone and keep the dialog open.

@@ -1,5 +1,7 @@
 /*
  * Validates and saves the text typed into a rename dialog when its positive button is pressed.
+ * Leading and trailing whitespace is dropped first, and the trimmed text is what gets checked and
+ * saved, so a name made only of spaces counts as empty.
  * Mode 0 writes a player nickname and any other mode a result prize. Either way the new text goes
  * to the database row, the adapter's parallel string list and the item object, then the list is
  * redrawn and the dialog closed. Invalid text shows a toast and leaves the dialog open for another
@@ -62,16 +64,12 @@
                 Intrinsics.checkNotNullParameter(playerAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(player, "$item");
 
-                String text = input.getText().toString();
+                // The trimmed text is both what gets checked and what gets saved, so "  Ace Player "
+                // is stored as "Ace Player" and a name of only spaces is rejected as empty.
+                String text = trimmedText(input.getText().toString());
 
-                String message;
-                // Length over 10 is checked first, so an 11-character name gets the first message,
-                // while an empty one passes that check and gets the second.
-                if (!(text.length() <= 10)) {
-                    message = context.getResources().getString(2131886209);
-                } else if (!(text.length() != 0)) {
-                    message = context.getResources().getString(2131886212);
-                } else {
+                int messageId = invalidMessageId(text);
+                if (messageId == 0) {
                     // Rows are numbered from 1, adapter positions from 0.
                     String sql = " update tb_players set nickname = ? where seq = ?";
                     // The database write comes first, so if execSQL throws, the list, the item and
@@ -87,7 +85,7 @@
                 }
                 // Reached only for invalid text, so the dialog stays open and keeps the typed
                 // text.
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, context.getResources().getString(messageId), 0).show();
                 return;
             default:
                 ResultViewHolder holder2 = (ResultViewHolder) holder;
@@ -98,15 +96,11 @@
                 Intrinsics.checkNotNullParameter(adapter1, "this$1");
                 Intrinsics.checkNotNullParameter(result, "$item");
 
-                String text2 = input.getText().toString();
+                String text2 = trimmedText(input.getText().toString());
 
-                String message2;
-                // Same limits as the player branch: 1 to 10 characters.
-                if (!(text2.length() <= 10)) {
-                    message2 = context.getResources().getString(2131886209);
-                } else if (!(text2.length() != 0)) {
-                    message2 = context.getResources().getString(2131886212);
-                } else {
+                // Same trimming and limits as the player branch: 1 to 10 characters after trimming.
+                int messageId2 = invalidMessageId(text2);
+                if (messageId2 == 0) {
                     String sql = " update tb_results set prize = ? where seq = ?";
                     // Row seq is the holder's position plus 1, so the third row updates seq 3.
                     adapter1.database.execSQL(sql, new Object[]{text2, holder2.getAdapterPosition() + 1});
@@ -116,8 +110,39 @@
                     alert.dismiss();
                     return;
                 }
-                Toast.makeText(context, message2, 0).show();
+                Toast.makeText(context, context.getResources().getString(messageId2), 0).show();
                 return;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace as Character.isWhitespace defines it, which also
+     * covers full-width spaces that String.trim keeps. Whitespace inside the text stays.
+     */
+    private static String trimmedText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the string resource id of the message for invalid text, or 0 when the text can be
+     * saved. The text is expected to be trimmed already. Length over 10 is checked first, so an
+     * 11-character name gets the first message, while an empty one gets the second.
+     */
+    private static int invalidMessageId(String text) {
+        if (text.length() > 10) {
+            return 2131886209;
+        }
+        if (text.length() == 0) {
+            return 2131886212;
+        }
+        return 0;
+    }
 }
